When a doctor is opened in a referred module type, the button reads "专家咨询", but tapping it opens a screen titled "预约挂号". The screen that opens should be titled as a consultation too, so the title matches the button the user tapped.

In fillData, any bit in the high byte of mModuleType (mModuleType & 0xFF00 != 0) relabels btn_reg_doc to "专家咨询" and sets isReferred to true. Nothing reads isReferred afterwards. onClick opens RegDoctorBaseActivity with the hard-coded title "预约挂号" on both paths. That is the direct mode-2 open when doctor_mode is 1, and the open inside onSuccess after the department schedule request. So a referred user taps a consultation button and lands on a registration screen.

The flag already records exactly the condition that changed the button label. I compute the title once at the top of the click handler as isReferred ? "专家咨询" : "预约挂号" and pass it to both makeStyle calls. I could recompute the mModuleType mask in onClick, but that would duplicate the condition in two places, and they could drift apart. Reusing isReferred keeps one source of truth, set in fillData. Adding a "referred" key to the JSON sent onward would alter what the next screen or the server receives, so I leave the payload untouched. Only the title argument changes. The module type passed on (2 or mModuleType), the "back"/"返回" arguments and the JSON all stay as they are.

The title variable is final because the JsonResultHandler subclass in the schedule branch reads it from inside onSuccess. isReferred is only ever set to true, and fillData runs before any click can happen, so the value is settled by click time. I also extend the fillData comment to say the flag now titles the opened screen, so it stays accurate.

Examples: with mModuleType 0x0100, the button currently says "专家咨询" and the opened screen says "预约挂号". After the change, both say "专家咨询", whether doctor_mode is 1 or not. With mModuleType 0x0001 the mask is zero, isReferred stays false, and both paths keep "预约挂号". A test should check the title handed to makeStyle for one referred and one non-referred module type on each doctor_mode branch.

@@ -45,7 +45,8 @@
 		setDoctorTitle(json);
 		Log.d("医生介绍",json.toString());
 		// Any bit set in the high byte of the module type (0x0100 through 0xFF00) switches the
-		// button label to the consultation text and marks the screen as referred.
+		// button label to the consultation text and marks the screen as referred, which onClick
+		// also uses to title the screen it opens.
 		if ((mModuleType & 0xFF00)!= 0){
 			((TextView)findViewById(R.id.btn_reg_doc)).setText("专家咨询");
 			isReferred = true;
@@ -73,9 +74,12 @@
 			// schedule branch reuses it as the request entity.
 			final JSONObject json = mDoctor.toJson();
 			JsonUtils.put(json, "hid", hospId);
+			// A referred doctor leads to a consultation rather than a registration, so the next
+			// screen carries the same title as the button.
+			final String title = isReferred ? "专家咨询" : "预约挂号";
 			int doctorType =AppConfig.versionParamInteger(this, "doctor_mode");
 			if(doctorType==1 ){//推荐医生
-				openActivity(makeStyle(RegDoctorBaseActivity.class, 2, "预约挂号", "back", "返回", null, null), json.toString());
+				openActivity(makeStyle(RegDoctorBaseActivity.class, 2, title, "back", "返回", null, null), json.toString());
 			}
 			else {//近远期 跳转到排班
 				JSONObject jsonObject = new JSONObject();
@@ -90,7 +94,7 @@
 					protected void onSuccess(int statusCode, JSONObject json) {
 						JsonUtils.put(json, "hid", hospId);
 						JsonUtils.put(json, "doc", mDoctor.toJson());
-						openActivity(makeStyle(RegDoctorBaseActivity.class, mModuleType, "预约挂号", "back", "返回", null, null), json.toString());
+						openActivity(makeStyle(RegDoctorBaseActivity.class, mModuleType, title, "back", "返回", null, null), json.toString());
 					}
 					@Override
 					protected void onFailure(int statusCode, JSONObject json) {
